ImageUtil's bitmap cache is limited by number of entries, so a 6000 x 4000 photo costs as much as a small icon, and 128 large images may stay in memory on a device with a memoryClass of 256. Images are also decoded at full resolution, however far they exceed the display. Limit the cache by the memory its bitmaps occupy, and decode images far larger than the display at a reduced size that still covers it in either orientation. getBitmap may then return smaller dimensions for such images. Lookup order, failure results and signatures stay unchanged.

The cache is created as LruCache(activityManager.memoryClass / 2) without overriding sizeOf, so every bitmap counts as one. memoryClass is a number of megabytes, but halving it here produces a number of entries. With a memoryClass of 256 the limit is 128 bitmaps, whatever their dimensions are.

That number says nothing about memory. A 1080 x 1920 bitmap at four bytes per pixel takes 8100 KB, so 128 of them would need 1036800 KB, which is about four times the 256 MB memory class. Long before the cache evicts anything, the process is probably in trouble. The System.gc() call after each decode cannot help, because the cache still holds strong references to those bitmaps.

The decode makes it worse. Both getBitmap and setBitmapFromCache call decodeStream without options, so the full pixel grid is allocated even when the display can only show a fraction of it. A 6000 x 4000 photo becomes a 93750 KB bitmap, and it still counts as one entry.

I need both halves of the fix. With a memory limit alone, a single huge photo would still be allocated in full, and then it would either flush the cache or not fit at all. With smaller decodes alone, 128 display-sized bitmaps could still accumulate. I therefore measure entries in kilobytes, set the limit to a quarter of memoryClass, and subsample before allocating pixels.

For the same memoryClass of 256 the new limit is 256 * 1024 / 4, which is 65536 KB. Eight 1080 x 1920 bitmaps take 64800 KB and fit, while a ninth evicts the least recently used one. Small icons benefit, because far more than 128 of them can now be kept. I round the size of an entry up to at least 1 KB so that tiny bitmaps are not free.

Measuring byteCount directly in sizeOf has a trap. LruCache calls sizeOf again when it evicts an entry and expects the value it got on insertion. getBitmap hands the cached object itself to callers, and if one of them recycles it, byteCount becomes 0, so the running total drifts and LruCache can eventually throw IllegalStateException. Today's count of one per entry is immune to this. I keep that property by wrapping each bitmap in CachedBitmap, which records its size once.

To choose the reduction I first decode with inJustDecodeBounds, which yields the dimensions without allocating pixels. The sample size then doubles as long as the shorter image side, divided by the next sample size, is still at least the longer display side. I use powers of two because BitmapFactory rounds other values down to one anyway.

Comparing width with width and height with height would reduce more images, but the cache outlives a rotation. A bitmap chosen for portrait could then be too small in landscape. Using the longer display side for both image sides makes the decision independent of orientation, and the reduced image still covers the whole display. The price is that some large images keep their full size, and for those the kilobyte limit has to do the work.

On a 1080 x 1920 display the 6000 x 4000 photo has a shorter side of 4000. Half of that is 2000, which reaches 1920, and a quarter is 1000, which does not, so the sample size is 2. The result is 3000 x 2000 and takes about 23437 KB instead of 93750 KB. A 4000 x 3000 photo halves to a shorter side of 1500, which is below 1920, so it is decoded in full at 46875 KB, as today.

Two passes need two streams, since a consumed FileInputStream cannot simply be rewound. I move the opening step into one helper that tries filesDir first and falls back to the asset when that open throws. A file that exists but does not decode therefore still gives null without consulting the asset: the bounds pass reports invalid dimensions, the sample size stays 1, and the second pass returns null. The present code never closes its streams, and with twice as many opens I wrap each one in use.

A bitmap bigger than the whole limit needs its own rule. LruCache would accept it, then evict every older entry and finally the new one, which empties the cache for nothing. I check the size against maxSize() and skip the put in that case. The caller still receives the bitmap, and the next request decodes it again.

The error handling of the two callers differs, and I leave it that way. getBitmap prints the stack trace and returns null, while setBitmapFromCache swallows the exception and returns false. The shared helpers simply let exceptions propagate to those existing catch blocks. Both functions also have to use the same cache creation, because whichever runs first creates the cache for the other, and two differing limits would be a subtle bug.

For callers, the only difference in a result is the pixel size of very large images. The menu, drawer and tutorial fragments only go through setImage with an ImageView, which scales what it is given, so a bitmap that still covers the display should look the same. ApiContentProvider returns the getBitmap result onwards, and whether any consumer relies on the exact pixel dimensions of an oversized image still has to be checked. Numeric names go to drawable resources, according to the header comment, so this does not concern them.

Tests should pin down the threshold: with a longer display side of 1920, a square image of 3840 comes back as 1920 and one of 3839 keeps its size. They should also check that a file in filesDir wins over the asset of the same name, that an undecodable file gives null, and that a missing image gives null from getBitmap. A cache test should load more kilobytes than the limit and confirm that the oldest name is decoded again, and that recycling a returned bitmap does not break later evictions.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps by relative name and puts them on ImageViews, preferring a file under the app's
- * files directory and otherwise the bundled asset. Decoded bitmaps are kept in one LruCache keyed
- * by that name. getBitmap and setBitmapFromCache share this cache, and whichever runs first
+ * files directory and otherwise the bundled asset. Images far larger than the display are decoded
+ * at a reduced size. Decoded bitmaps are kept in one LruCache keyed by that name and limited by the
+ * memory they occupy. getBitmap and setBitmapFromCache share this cache, and whichever runs first
  * creates it. setImage sends numeric names to drawable resources and every other name through the
  * cache, adding ".png" when no image extension is present.
  */
@@ -18,19 +19,41 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 object ImageUtil {
     private val logTag = "ACImageUtil"
     /**
-     * Stays null until the first load. LruCache's default sizeOf counts each entry as one, so the
-     * limit is a number of bitmaps, e.g. 128 for a memoryClass of 256.
+     * Stays null until the first load. Entries are measured in kilobytes and the limit is a quarter
+     * of memoryClass, e.g. 65536 for a memoryClass of 256.
      */
-    private var cache: LruCache<String, Bitmap>? = null
+    private var cache: LruCache<String, CachedBitmap>? = null
+
+    /**
+     * Records the size once, because LruCache needs the same value again on eviction and byteCount
+     * drops to 0 when a caller recycles the bitmap.
+     */
+    private class CachedBitmap(val bitmap: Bitmap) {
+        val sizeKb = (bitmap.byteCount / 1024).coerceAtLeast(1)
+    }
+
+    private fun bitmapCache(ctx: Context): LruCache<String, CachedBitmap> {
+        cache?.let { return it }
+        val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val created = object : LruCache<String, CachedBitmap>(activityManager.memoryClass * 1024 / 4) {
+            override fun sizeOf(key: String, value: CachedBitmap): Int = value.sizeKb
+        }
+        cache = created
+        return created
+    }
 
     /**
      * Returns the cached bitmap when there is one; otherwise decodes the image and caches it. A
      * file under filesDir that exists but fails to decode gives null without trying the asset. A
      * null result is not cached, so the next call tries again.
+     *
+     * The bitmap has smaller dimensions than the image when the image's shorter side is at least
+     * twice the longer display side. A bitmap above the whole cache limit is returned uncached.
      */
     fun getBitmap(ctx: Context?, fileName: String?): Bitmap? {
         if ((ctx == null) || (fileName == null)) {
@@ -38,35 +61,62 @@
             return null
         }
 
-        if (cache == null) {
-            val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            cache = LruCache(activityManager.memoryClass / 2)
-        }
-
-        var retVal = cache?.get(fileName)
+        var retVal = bitmapCache(ctx).get(fileName)?.bitmap
         if (retVal == null) {
             try {
-                // Files written by the app take precedence over bundled assets
-                retVal = try {
-                    // Opening a missing file throws, which sends the lookup to the asset of the
-                    // same name; an asset open error reaches the outer catch and leaves the result
-                    // null.
-                    val fis = FileInputStream(File(ctx.filesDir, fileName))
-                    BitmapFactory.decodeStream(fis)
-                } catch (e: Exception) {
-                    val assets = ctx.resources.assets
-                    BitmapFactory.decodeStream(BufferedInputStream(assets.open(fileName)))
-                }
+                retVal = decodeBitmap(ctx, fileName)
 
                 System.gc()
                 if (retVal != null) {
-                    cache?.put(fileName, retVal)
+                    storeBitmap(ctx, fileName, retVal)
                 }
             } catch (t: Exception) {
                 t.printStackTrace()
             }
         }
         return retVal
+    }
+
+    /**
+     * Halves the image as long as both sides still reach the longer display side, so the cached
+     * result covers the display in either orientation.
+     */
+    private fun decodeBitmap(ctx: Context, fileName: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openImage(ctx, fileName).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val metrics = ctx.resources.displayMetrics
+        val displaySide = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+        val imageSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return openImage(ctx, fileName).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun openImage(ctx: Context, fileName: String): InputStream {
+        // Files written by the app take precedence over bundled assets
+        return try {
+            // Opening a missing file throws, which sends the lookup to the asset of the same name;
+            // an asset open error reaches the caller.
+            FileInputStream(File(ctx.filesDir, fileName))
+        } catch (e: Exception) {
+            BufferedInputStream(ctx.resources.assets.open(fileName))
+        }
+    }
+
+    private fun storeBitmap(ctx: Context, fileName: String, bitmap: Bitmap) {
+        val bitmaps = bitmapCache(ctx)
+        val entry = CachedBitmap(bitmap)
+        // An entry above the limit would evict all others and then itself
+        if (entry.sizeKb <= bitmaps.maxSize()) {
+            bitmaps.put(fileName, entry)
+        }
     }
 
     /**
@@ -105,7 +155,7 @@
     }
 
     /**
-     * A cache hit is applied directly. On a miss, the same filesDir-then-asset decode as in
+     * A cache hit is applied directly. On a miss, the same size-reducing decode as in
      * getBitmap runs, and any failure, including a missing asset, returns false without logging.
      */
     private fun setBitmapFromCache(ctx: Context?, fileName: String?, iv: ImageView?, adjustViewBounds: Boolean): Boolean {
@@ -114,12 +164,7 @@
             return false
         }
 
-        if (cache == null) {
-            val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            cache = LruCache(activityManager.memoryClass / 2)
-        }
-
-        var retVal = cache?.get(fileName)
+        var retVal = bitmapCache(ctx).get(fileName)?.bitmap
         if (retVal != null) {
             iv.adjustViewBounds = adjustViewBounds
             iv.setImageBitmap(retVal)
@@ -127,16 +172,11 @@
         }
 
         try {
-            retVal = try {
-                BitmapFactory.decodeStream(FileInputStream(File(ctx.filesDir, fileName)))
-            } catch (e: Exception) {
-                val assets = ctx.resources.assets
-                BitmapFactory.decodeStream(BufferedInputStream(assets.open(fileName)))
-            }
+            retVal = decodeBitmap(ctx, fileName)
 
             System.gc()
             if (retVal != null) {
-                cache?.put(fileName, retVal)
+                storeBitmap(ctx, fileName, retVal)
                 iv.adjustViewBounds = adjustViewBounds
                 iv.setImageBitmap(retVal)
                 return true
